A single take-profit/stop-loss record with bad data can break the whole U-margined order list. If the creation time is neither a date with a colon nor a whole number, or if the pair has no currency part, binding the row throws. If the creation time is empty, a recycled row keeps showing the previous order's time.

Such rows should still bind. Where the time or the contract value cannot be worked out, show "--", and leave the unit off the trigger price and amount labels when the pair is unreadable. Well-formed orders must look exactly as they do now.

The row binding in `convert` trusts two strings from the bean more than it should: `createdAt` and `pair`. Both are parsed while the row is being bound, so an exception from either parse leaves `convert` and probably takes down the screen that hosts the list. One bad record would then hide all the good ones, which is a poor trade for a screen where people check their open stop orders.

The time is the first weak spot. A `createdAt` that contains a colon goes to `DateUtils.formatDateAndTime`, and everything else goes through `createdAt.toLong()`. With "2024-01-02" there is no colon, so the present code calls `toLong()` on it and throws a `NumberFormatException`. With the new code `toLongOrNull()` gives null for the same string and the row shows "--". A numeric string such as "1700000000000" still reaches `DateUtils.formatLong` with the same Long and the same "MM-dd HH:mm:ss" pattern, so its text does not change.

The empty time is a quieter failure. The whole block sits behind `!TextUtils.isEmpty(createdAt)`, so `pending_time_tv` is not written at all when the value is missing. Row views are reused, so the view may still carry the time of whatever order it showed before. A wrong time that looks right is arguably worse than a crash, because nobody notices it. I therefore want `setText` to run on every bind, with the placeholder as the value when there is nothing to format.

The pair is the second weak spot. The code removes every "4", splits on underscores, drops trailing empty parts, and then reads `pairs[0]` and `pairs[1]` unconditionally. "XXX_USDT4" becomes XXX and USDT, which is fine. "XXXUSDT" becomes a single element, so `pairs[1]` throws an `ArrayIndexOutOfBoundsException`. "XXX_" ends the same way, because its trailing empty part is dropped. After the change both inputs make `splitContractPair` return null, and the rest of the binding has to deal with that null explicitly.

I keep the splitting rules exactly as they are and only add the size check. A pair such as "_USDT" still yields an empty first part and USDT, as it does today, because it does not fail at the split and I have no reason to change its result. Calling `orEmpty()` on the input means that a null pair counts as unreadable at this step too. The earlier `AliasManager.getAliasPair` call still receives the raw pair, so whether a null pair survives that call has to be checked separately.

With an unreadable pair there is no currency for the trigger label and no pair of names to hand to `UContractUnit.getUnit`. The label text itself is still correct, so dropping the parenthesised unit is the honest result. Printing something like "(null)" would be noise. Both labels need the same rule, so a small `labelWithUnit` helper serves `lab_trigger` and `lab_contract`. For a readable pair it builds the same string as the current concatenation: label, opening parenthesis, unit, closing parenthesis.

The contract value needs more thought. I could still call `UContractUnit.getValue` for a bad pair and show the number beside a label without a unit. However, a bare number on an order row invites misreading, because the reader cannot tell which unit it is in. The digits used for the value also come from `PairsInfoManager.getAmountDigit`, which takes the pair, and I would rather not ask it about a pair that I already know is malformed. So the value shows "--" in that case, and the digit lookup moves into the branch where the pair is known to be good.

That decision shapes the market-price branch. Today each side of `mBean.isMarketPrice()` both writes `tv_price` and computes the value. I let each side write the price text as before and return the price to convert with, which is `price_trigger` for market orders and `price_book` otherwise. A single following step then decides between the placeholder and the conversion, so the check on the pair appears once instead of in both branches. The trigger price and order price remain visible on a row with a bad pair, since neither depends on the pair.

The obvious alternative is a `try`/`catch` around the body of `convert`. I reject it because a failure halfway through would leave the later views holding a previous order's contents, which is the same stale-data problem in a larger form. It would also swallow unrelated programming errors. Checking the two known inputs where they are parsed keeps every view written on every bind.

Returning early when the pair is bad has a similar flaw, since the order-type label and everything after it would be skipped. I also prefer "--" to echoing the raw `createdAt`. The field normally holds a short month, day and time, and arbitrary server text there could be long and would look like a formatting bug. The placeholder lives in one constant, so the time and the contract value cannot drift apart.

Some things stay outside this change. A string that contains a colon but is not a real date still goes to `DateUtils.formatDateAndTime`, and how that method reacts to garbage has to be checked. The same is true of a malformed amount or price passed to `UContractUnit.getValue`. I do not want to guess at their contracts here by wrapping them in catches.

A test should bind one holder repeatedly. It should bind a normal order first and then one with an empty `createdAt`, and check that the time reads "--" and not the first order's time. It should bind "2024-01-02" as the time and expect "--" without an exception. It should bind "XXXUSDT" and "XXX_", and expect labels without parentheses and "--" as the contract value, with both prices still filled in. Finally, "XXX_USDT4" should keep "(USDT)" on the trigger label, and both a market order and a limit order should keep their current contract values.

@@ -5,7 +5,8 @@
  * UContractUnit. It then sets the order-type label with a rise or fall background by side and
  * shows the position id only when one exists. The row's tag holds the bean so the click handler
  * inherited through this adapter can read it. Only CoinStopLimitHistoryBean items are claimed by
- * this delegate.
+ * this delegate. A creation time or pair that cannot be read never stops the row from binding: the
+ * affected values show a placeholder and the labels lose their unit.
  */
 package com.velbetix.trade.activity.pend.cmodel
 
@@ -42,51 +43,51 @@
         holder.itemView.setOnClickListener(this)
         val mBean = itemsBean
         val createdAt = mBean.createdAt
-        // Time is only written when createdAt is non-empty, so an empty value leaves whatever text
-        // the view already held.
-        if (!TextUtils.isEmpty(createdAt)) {
+        // Time is written on every bind, so a reused row never keeps a previous item's time.
+        val time = when {
+            TextUtils.isEmpty(createdAt) -> NO_VALUE
             // 含":"的为日期字符串，否则为时间戳
-            val time = if (createdAt!!.contains(":")) {
-                // A value containing a colon is parsed as a date string; anything else must parse
-                // as a Long timestamp or toLong throws.
+            createdAt!!.contains(":") ->
                 DateUtils.formatDateAndTime(createdAt, "MM-dd HH:mm:ss")
-            } else {
-                DateUtils.formatLong(createdAt.toLong(), "MM-dd HH:mm:ss")
-            }
-            holder.setText(R.id.pending_time_tv, time)
+            // Anything that is not a Long timestamp either is unreadable.
+            else -> createdAt.toLongOrNull()
+                ?.let { DateUtils.formatLong(it, "MM-dd HH:mm:ss") }
+                ?: NO_VALUE
         }
+        holder.setText(R.id.pending_time_tv, time)
         var str: String? = AliasManager.getAliasPair(mBean.pair, "")
         holder.setText(R.id.pending_pair, str)
         // Full opacity is set explicitly because row views are reused between items.
         holder.setAlpha(R.id.ll_pending_parent, 1.0f)
         holder.setText(R.id.tv_flag_has_trigger, TradeUtils.getPendStatus(mBean.status))
-        val pair = mBean.pair //因为永续合同和季度合同传递过来的数据格式都是XXX_USDT/XXX_USDT4
-        val pairs =
-            pair.replace("4".toRegex(), "").split("_".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-        // Stripping every 4 and splitting on underscores gives e.g. [XXX, USDT] for XXX_USDT4;
-        // pairs[1] also labels the trigger price.
-        val unit = UContractUnit.getUnit(pairs[0], pairs[1])
-        val amountDigit = PairsInfoManager.getInstance().getAmountDigit(
-            mBean.pair
-        )
+        // Null when the pair is unreadable; otherwise the second part also labels the trigger
+        // price.
+        val pairs = splitContractPair(mBean.pair)
+        val unit = pairs?.let { UContractUnit.getUnit(it[0], it[1]) }
         holder.setText(
             R.id.lab_trigger,
-            mContext.resources.getString(R.string.btr_trigger_price) + "(" + pairs[1] + ")"
+            labelWithUnit(R.string.btr_trigger_price, pairs?.get(1))
         )
         holder.setText(R.id.tv_trigger, NumberFormatUtils.format4Down(mBean.price_trigger))
         // Market orders have no book price, so both the displayed contract value and the
         // conversion use the trigger price, while the price field shows the market-price label.
-        str = if (mBean.isMarketPrice()) {
+        val valuePrice = if (mBean.isMarketPrice()) {
             holder.setText(R.id.tv_price, mContext.resources.getString(R.string.btr_market_price))
-            UContractUnit.getValue(mBean.amount, mBean.price_trigger, amountDigit)
+            mBean.price_trigger
         } else {
             holder.setText(R.id.tv_price, NumberFormatUtils.format4Down(mBean.price_book))
-            UContractUnit.getValue(mBean.amount, mBean.price_book, amountDigit)
+            mBean.price_book
+        }
+        // A number without a known unit could be misread, so an unreadable pair shows no value.
+        str = if (pairs == null) {
+            NO_VALUE
+        } else {
+            val amountDigit = PairsInfoManager.getInstance().getAmountDigit(mBean.pair)
+            UContractUnit.getValue(mBean.amount, valuePrice, amountDigit)
         }
         holder.setText(
             R.id.lab_contract,
-            mContext.resources.getString(R.string.btr_order_amount) + "(" + unit + ")"
+            labelWithUnit(R.string.btr_order_amount, unit)
         )
         holder.setText(R.id.tv_contract, str)
         holder.setText(
@@ -114,4 +115,26 @@
     override fun isForViewType(item: Any, position: Int): Boolean {
         return item is CoinStopLimitHistoryBean
     }
+
+    /**
+     * 因为永续合同和季度合同传递过来的数据格式都是XXX_USDT/XXX_USDT4
+     * Stripping every 4 and splitting on underscores gives e.g. [XXX, USDT] for XXX_USDT4.
+     * Returns null when fewer than two parts remain.
+     **/
+    private fun splitContractPair(pair: String?): List<String>? {
+        val parts = pair.orEmpty().replace("4".toRegex(), "").split("_".toRegex())
+            .dropLastWhile { it.isEmpty() }
+        return if (parts.size >= 2) parts else null
+    }
+
+    // Appends the unit in parentheses, or leaves the label bare when the unit is unknown.
+    private fun labelWithUnit(labelRes: Int, unit: String?): String {
+        val label = mContext.resources.getString(labelRes)
+        return if (unit == null) label else "$label($unit)"
+    }
+
+    private companion object {
+        // Shown in place of a value that cannot be worked out from the order data.
+        private const val NO_VALUE = "--"
+    }
 }
